The schema match page can stay marked complete when its alias-to-schema map no longer matches the mapped flags, and an empty map counts as complete after a property change but not on showing. The page should be complete only when there are aliases and every one is mapped, so users cannot proceed on a stale state.

updatePageStatus only writes completion in two situations: it sets true when the map size equals the number of mapped flags, and false when it meets a false flag. If the sizes differ and all flags are true, or if the map property is absent and no flag is false, neither branch runs and the page keeps whatever state it had before. Nothing ties that leftover value to the current mapping, so a page that was complete earlier can remain so after the map grows.

There is a second disagreement. onVisible treats an empty set of flags as incomplete before it ever reaches updatePageStatus, but updatePageStatus itself has no such rule, so an empty map with no flags passes the size comparison as 0 against 0 and is marked complete. I could add an else branch that sets false on a size mismatch, but that would leave the empty case with two answers. I prefer to compute one boolean from all the conditions, write it once at the end, and let onVisible rely on it instead of carrying its own check.

Take a page that is already complete, a map that now has 3 aliases, and flags {A: true, B: true}. Today 3 does not equal 2, no flag is false, and the page stays complete; with the single boolean it becomes incomplete. With an empty map and no flags, updatePageStatus gives complete today and incomplete afterwards, matching what onVisible already does. Flags {A: true, B: false, C: true} for 3 aliases end incomplete both ways, only without passing through complete first, and 3 true flags for 3 aliases still end complete.

The noticeable consequence is that an absent map property now means incomplete, where before it could leave the state alone. That fits a page whose job is to collect the mapping, but TransformRequestToServiceWizard creates this page, so it is worth checking that it does not expect to finish without a map. A test should pin the size mismatch starting from a complete page, the empty map, the absent property, one false flag, and the fully mapped case. The method's comment describes the unchanged outcome as intended, so it has to be rewritten as well.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * With no mapped flags the page is always incomplete; otherwise updatePageStatus decides.
+     * Retries the panel setup if it is still pending, then lets updatePageStatus decide completion.
      */
     protected void onVisible() {
         if (!panelInitialized) {
@@ -106,11 +106,7 @@
                 initializePanelProperty(property);
         }
 
-        if (panel.getDbAliasMapped().isEmpty()) {
-            setPageComplete(false);
-        } else {
-            updatePageStatus();
-        }
+        updatePageStatus();
         super.onVisible();
     }
 
@@ -181,9 +177,9 @@
     }
 
     /**
-     * Example: a map of 3 aliases with flags {A: true, B: false, C: true} first marks the page
-     * complete because the sizes match, then the false flag marks it incomplete; if the sizes
-     * differ and all flags are true, completion is left unchanged.
+     * The page is complete only if the map has aliases, the panel has as many flags as the map has
+     * aliases, and all flags are true. Example: for a map of 3 aliases, both the flags
+     * {A: true, B: false, C: true} and the flags {A: true, B: true} make the page incomplete.
      */
     private void updatePageStatus() {
         StringToListOfStringsMapProperty property = getProperty(
@@ -191,19 +187,19 @@
                 StringToListOfStringsMapProperty.class);
 
         // All of the set schemas for the datasource aliases are mapped to the optim dir schemas List
-        if (property != null
+        boolean complete = property != null
+                && !panel.getDbAliasMapped().isEmpty()
                 && property.getValue()
-                        .size() == panel.getDbAliasMapped().size()) {
-            setPageComplete(true);
-        }
+                        .size() == panel.getDbAliasMapped().size();
 
         // At least one of the set schemas for the datasource aliases is not mapped to the optim dir schemas List
         for (Boolean mapped : panel.getDbAliasMapped().values()) {
             if (!mapped) {
-                setPageComplete(false);
+                complete = false;
                 break;
             }
         }
+        setPageComplete(complete);
 
     }
 
